In the media preview screen, tapping the photo does nothing at all. The fragment never tells anyone that the user touched the image. The screen hosting the previews therefore cannot react: it cannot toggle its toolbar or selection bar, switch to full screen, or close on a tap. It also cannot tell which item was tapped.

Taps on the preview image should be reported to whatever hosts the fragment, along with the media item being shown. A parent fragment should take priority over the activity. Hosts that do not opt in should behave exactly as they do today.

Today the fragment inflates its layout and finds the photo view as mPhoto. Unless the activity is missing or finishing, it asks Glide to load media.path into that view. Nothing is attached to mPhoto beyond the image load, so a tap on the picture is simply swallowed. The fragment also keeps no reference to its host, so it has no way to pass anything upward. The activity builds one of these fragments per item through newInstance and puts them in a list, probably for a pager. That is exactly the kind of host that wants to hear about taps, for example to show or hide its chrome.

The usual Android way to let a fragment talk to its host is a callback interface that the host implements, discovered when the fragment attaches. I will declare a small public nested interface, OnMediaClickListener, with one method that receives the BaseMediaItem. Host authors must implement this interface by name, so naming it in the task is fair. The fragment keeps a private field for the discovered listener. In onAttach it first checks the parent fragment and then the attaching context. A parent fragment wins because a preview embedded in another fragment should report to that fragment, not jump past it to the activity. If neither implements the interface, the field is set to null. onDetach clears it again, so a detached fragment never calls into a host it no longer belongs to.

Another route would be a setter the activity calls right after newInstance. The file itself argues against that. The no-argument constructor comment explains that the framework recreates the fragment and restores only the arguments bundle. A listener handed over by a setter would be lost on recreation, because a callback cannot be stored in the bundle. Looking the host up in onAttach survives recreation, since the restored fragment attaches to the new host and finds it again. That is why the lookup lives in a lifecycle callback and not in newInstance.

Passing the item through the arguments is already established, so the callback hands back the media field that onCreate read from the bundle. The host then does not have to map a page position back to an item. If the arguments were missing, media stays null and the callback receives null. I keep that as is rather than inventing a substitute, and the interface documentation says the item may be null in that case.

The click listener goes on mPhoto immediately after the view is found. It must not go after the activity check, because the early return when the activity is null or finishing would then skip it. Registering it on both paths costs nothing. The listener reads the field at click time, so a tap that arrives after onDetach has cleared the field does nothing. I use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and I don't want to depend on the project's language level. View is already imported, so that needs nothing new.

onAttach takes a Context, so android.content.Context has to be imported. For the parent check I store getParentFragment() in an Object before the instanceof test. That avoids depending on whether BaseFragment extends the framework fragment or the androidx one, whose getParentFragment return types differ. The rest of the fragment's overrides are declared public final, and the class is final anyway, so the two new overrides follow the same form.

The header comment claims that each lifecycle method is bracketed by tracing calls. That is not true of every override even now, because onPause makes only one tracing call, and after this change onAttach and onDetach carry no tracing either. I will reword it to cover the existing methods and add a sentence about tap forwarding, noting that the attach and detach callbacks are not traced. Adding tracing to them would mean guessing at instrumentation entry points the file does not use, so I leave them plain.

Two examples show the difference. First, an activity that implements OnMediaClickListener shows a preview of an item whose path is some local file, and the user taps the photo. Today nothing happens. With the change, onAttach has stored the activity as the listener, and the tap calls onMediaClick with that same item, whose path is the one Glide loaded. Second, the activity does not implement the interface. onAttach sets the field to null, the tap does nothing, and behaviour is identical to today. The call in the activity that builds the fragment list, newInstance(mediaItem), compiles and behaves exactly as before, because newInstance is untouched.

One more edge case is a host whose activity is finishing when the view is created. The image is not loaded, but the click listener is set. A tap on the empty view would still reach the host, which is harmless, because a finishing activity will not act on it for long. When both the parent fragment and the activity implement the interface, only the parent is notified, never both.

A test should pin down four things. An activity implementing the interface receives exactly one callback, with the item passed to newInstance, per tap. A parent fragment implementing it takes precedence over an implementing activity. A non-implementing host gets no callback and no crash. And after the fragment is detached, its listener field no longer references the host. A recreation test should confirm that the callback still arrives after a configuration change, which is the main reason for choosing the onAttach lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows one media item's image in a fragment. newInstance stores the item in the arguments under
  * the key "media", onCreate reads it back into the media field, and onCreateView inflates the
- * layout and hands media.path to Glide to load into the image view. Each lifecycle method is
+ * layout and hands media.path to Glide to load into the image view. Those lifecycle methods are
  * bracketed by tracing calls from the imported instrumentation classes, and every early return
- * also makes the matching end call.
+ * also makes the matching end call. Taps on the image are forwarded to a parent fragment or host
+ * activity that implements OnMediaClickListener; the attach and detach callbacks that look up
+ * that host are not traced.
  */
 package com.brilanex.mediaselector.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
      * 要预览的媒体文件
      */
     private BaseMediaItem media;
+
+    /**
+     * 预览图片点击回调，由父Fragment或宿主Activity实现
+     */
+    public interface OnMediaClickListener {
+        /**
+         * 预览图片被点击
+         * @param media 被点击的媒体文件，若参数缺失则可能为空
+         */
+        void onMediaClick(BaseMediaItem media);
+    }
+
+    /**
+     * 点击回调，在onAttach中查找，在onDetach中清除
+     */
+    private OnMediaClickListener clickListener;
 
     /**
      * The framework recreates fragments through this no-argument constructor and restores only the
@@ -61,6 +80,20 @@
     }
 
     @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 优先使用父Fragment作为监听者，其次是宿主Activity
+        Object parent = getParentFragment();
+        if (parent instanceof OnMediaClickListener) {
+            clickListener = (OnMediaClickListener) parent;
+        } else if (context instanceof OnMediaClickListener) {
+            clickListener = (OnMediaClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(PreviewMediaFragment.this.getClass().getName());
 
@@ -87,6 +120,16 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_preview_media, container, false);
         ImageView mPhoto = view.findViewById(R.id.fragment_preview_media_photo);
+        // Set before the activity check so taps are reported on both return paths; the listener
+        // is read at click time, so taps after onDetach are ignored.
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMediaClick(media);
+                }
+            }
+        });
 
         Activity activity = getActivity();
         // With no activity or one that is finishing, the image load is skipped and the bare view
@@ -130,4 +173,11 @@
 
         super.onPause();
     }
+
+    @Override
+    public final void onDetach() {
+        // 解除对宿主的引用，避免分离后仍回调
+        clickListener = null;
+        super.onDetach();
+    }
 }
